The base map screen shows only a single pin at the device position. It gives no sense of how trustworthy that position is. An indoor network fix and a tight satellite fix look exactly the same. On the address chooser this makes it hard to judge whether the pin can be relied on.

The map should draw a translucent circle around the location marker, sized to the reported accuracy of each fix. The circle should follow the marker and resize as fixes arrive. It should disappear when the accuracy is unknown, and subclasses should be able to turn it off.

Today, each successful fix in onLocationChanged goes through CoordinateUtil.convert. The "lat" and "lon" values read back from it become currentLatLng. The single location marker is then created on the first fix by addLocationMarker, or moved with setPosition on later fixes. The TencentLocation object also carries an accuracy in metres, but the code never reads it. Whatever the fix quality, the user sees the same pin.

The feature I want is the usual accuracy halo. It is a circle centred on the same converted point as the marker, with the fix accuracy as its radius, drawn in a translucent fill with a slightly stronger outline. The Tencent raster model package, which this class already uses for Marker, MarkerOptions and BitmapDescriptorFactory, also offers Circle and CircleOptions. TencentMap offers addCircle next to the addMarker call already made here. So the change stays within libraries the class already relies on. The only new platform dependency is android.graphics.Color, which I use to build the two colours.

For the lifecycle I copy the marker's pattern, because the code already shows it works here. There is one Circle field that starts as null. It is created on the first fix that should show it, and on later fixes it is only updated with setCenter and setRadius. That keeps at most one circle on the map, the same rule the marker comment states. It also avoids the churn of removing and re-adding an overlay every five seconds, which is the interval requestLocationUpdates sets.

I keep the circle logic out of the body of onLocationChanged. That method already mixes conversion, marker handling and the one-time centring driven by autoCenter. I store the fix accuracy in a field and call one private helper right after the marker is placed or moved. The helper decides whether to add, update or remove the circle. A second small helper removes the circle and clears the field. Putting the decision in one place means the toggle can reuse it.

The toggle is a boolean, true by default, with a public setter and getter, plus a getter for the latest accuracy. I could expose the field directly, as autoCenter is. But switching the circle off has to remove an overlay that is already drawn, and a bare field cannot do that. The setter stores the flag and reruns the same update helper. Turning it off removes the circle at once, and turning it back on redraws it from the stored point and accuracy without waiting for the next fix.

The update helper removes the circle in three cases. The first is when the flag is off. The second is when currentLatLng is still null, which can happen if the toggle is flipped before any fix. The third is when the stored accuracy is zero or negative. The accuracy value is a float, and for fixes without an estimate it is probably reported as zero. A zero-radius circle is pointless, so such a fix hides the halo while the marker still moves. On the next fix that has an accuracy, the circle comes back because the field is null again.

Failed fixes do not touch the circle. The else branch still only logs and calls onLocateFailed. The marker also stays where the last good fix put it, so leaving the circle there keeps the two consistent. The circle always means "the last good fix and its accuracy", which matches how the marker already behaves.

The circle uses currentLatLng, the converted point, and not the raw latitude and longitude that onLocationUpdated receives. It has to overlay the marker, and the marker is placed at the converted point. The radius is a distance in metres and needs no conversion. The call to onLocationUpdated and the raw coordinates it passes are unchanged, so ChooseAddressActivity gets exactly what it gets today. createContentView and onLocateFailed are not affected either.

For ordering, I put the accuracy update after the marker branch and before the autoCenter block. On the first fix, the circle then exists before the map animates to the point and zooms to 15, so both overlays appear together as the camera settles. The two overlays are independent, so this is about how it looks, not about correctness.

Here is an example. Suppose the first fix converts to some point P with accuracy 35.0. Today the map gets a marker at P, centres on it, zooms to 15 and calls onLocationUpdated. With the new lines the same happens, and a circle of radius 35 metres is also added around P. Five seconds later a fix converts to P2 with accuracy 12.0. Today only the marker moves. Now the marker moves and the existing circle is re-centred on P2 and shrunk to 12 metres, without a second circle being created. If a later fix reports accuracy 0, the marker moves to the new point and the circle is removed.

A second example is the toggle. If a subclass calls the setter with false after the first fix, the circle is removed immediately and later fixes leave it absent, because the flag check comes first. Calling it with true again draws a circle at the stored currentLatLng with the stored accuracy right away. If the setter is called with true before any fix, nothing is drawn, because currentLatLng is null.

The colours are constants: a light blue fill at low alpha and the same hue with more alpha for the stroke, with a stroke width of 2. They do not need to match the marker drawable exactly. They just need to stay see-through so the map and the marker remain readable underneath. They are private constants so a later theme change has one place to edit.

The comments need updating. The file header describes the screen as drawing a marker and says onLocationChanged "places or moves the marker". The Chinese javadoc on onLocationChanged says it updates the location marker. Both become incomplete, so I extend them to mention the accuracy circle. The comments about autoCenter, onLocateFailed and the single marker remain true as written.

Tests should pin down several things. Two successive fixes with positive accuracy should produce exactly one circle, centred on the second converted point with the second radius. A fix with zero accuracy should remove the circle but keep the marker. A failed fix should leave both the circle and the marker untouched. Switching the flag off and on should remove the circle and then restore it from the stored state. The onLocationUpdated argument should still be the unconverted fix, so the change does not alter what subclasses receive.

@@ -1,13 +1,15 @@
 /*
  * Base map screen that shows a Tencent map, requests the device location every 5 seconds while
- * resumed, and draws a marker at it. Fixes land in onLocationChanged. That method converts each
- * fix through CoordinateUtil and places or moves the marker. On the first fix it also centres the
+ * resumed, and draws a marker at it with a translucent circle sized to the fix accuracy. Fixes land
+ * in onLocationChanged. That method converts each fix through CoordinateUtil, places or moves the
+ * marker, and adds, resizes or removes the accuracy circle. On the first fix it also centres the
  * map at zoom 15 and calls onLocationUpdated. Subclasses supply the content view added over the
  * map in onCreate, plus handlers for successful and failed fixes. The locate button recentres the
  * map through LocateClickListener.
  */
 package com.lordaria.yiaclient.activity.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
+import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
@@ -61,6 +65,26 @@
 
 	// 当前位置地图标记
 	private Marker locationMarker;
+
+	// 精度圈填充色
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+	// 精度圈边框色
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 120, 255);
+	// 精度圈边框宽度
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+	/**
+	 * Circle drawn around the location marker. Its centre is currentLatLng and its radius is the
+	 * accuracy of the latest successful fix, in metres. It is null while no fix with a known
+	 * accuracy has been shown, or while the circle is switched off.
+	 */
+	private Circle accuracyCircle;
+
+	// 最近一次成功定位的精度（米），不大于 0 表示未知
+	private float currentAccuracy;
+
+	// 是否显示定位精度圈
+	private boolean showAccuracyCircle = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,7 @@
 	}
 
 	/**
-	 * 当定位位置改变的时候，会更新当前位置地图标注
+	 * 当定位位置改变的时候，会更新当前位置地图标注及定位精度圈
 	 */
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
@@ -121,6 +145,11 @@
 			} else {
 				locationMarker.setPosition(currentLatLng);
 			}
+			// The accuracy circle follows the converted point and is resized to each fix. It is
+			// removed when the fix carries no accuracy. Failed fixes leave it where it is, like
+			// the marker.
+			currentAccuracy = location.getAccuracy();
+			updateAccuracyCircle();
 			// autoCenter is cleared before acting, so centring, zoom and the onLocationUpdated
 			// call happen on the first successful fix only. Setting it back to true repeats them
 			// on the next fix.
@@ -173,6 +202,62 @@
 
 	}
 
+	/**
+	 * 根据当前位置与最近一次定位精度，添加、更新或移除精度圈
+	 */
+	private void updateAccuracyCircle() {
+		// Nothing is drawn while the circle is switched off, before the first fix, or when the
+		// accuracy is unknown.
+		if (!showAccuracyCircle || currentLatLng == null || currentAccuracy <= 0) {
+			removeAccuracyCircle();
+			return;
+		}
+		if (accuracyCircle == null) {
+			// Created once and only moved and resized after that, so at most one accuracy circle
+			// exists.
+			accuracyCircle = map.addCircle(new CircleOptions()
+					.center(currentLatLng).radius(currentAccuracy)
+					.fillColor(ACCURACY_FILL_COLOR)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.strokeWidth(ACCURACY_STROKE_WIDTH));
+		} else {
+			accuracyCircle.setCenter(currentLatLng);
+			accuracyCircle.setRadius(currentAccuracy);
+		}
+	}
+
+	/**
+	 * 移除精度圈
+	 */
+	private void removeAccuracyCircle() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
+
+	/**
+	 * 设置是否显示定位精度圈，立即生效
+	 */
+	public void setShowAccuracyCircle(boolean show) {
+		showAccuracyCircle = show;
+		updateAccuracyCircle();
+	}
+
+	/**
+	 * 是否显示定位精度圈
+	 */
+	public boolean isShowAccuracyCircle() {
+		return showAccuracyCircle;
+	}
+
+	/**
+	 * 最近一次成功定位的精度（米），不大于 0 表示未知
+	 */
+	public float getCurrentAccuracy() {
+		return currentAccuracy;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
